After the police home screen is recreated, for example on rotation or when the process is restored, editing the avatar or nickname on the mine tab no longer updates the index header. The activity builds new tab fragments in every onCreate and keeps its references to those. The pager, however, keeps showing the fragments the system restored, so the refresh calls reach a copy that never has a view and silently do nothing. The refresh methods should always reach the index page that is actually on screen. Tabs should be built only when the system has none to restore.

Today onCreate calls PoliceIndexFragment.newInstance, PoliceMessageListFragment.newInstance and PoliceMineFragment.newInstance every time it runs. It puts the three results in the fragments list and keeps the first one in indexFragment as well. The anonymous FragmentPagerAdapter returns fragments.get(i) from getItem. reloadIndexAvatar and showIndexNickName check indexFragment.getView() and call loadAvatar or refreshNickName only when it is non-null. On a first launch this works, because the adapter asks getItem for each position and the stored instances are the ones that get attached.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it had. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment it already added for that position and reuses it. It calls getItem only when it finds none. So after a rotation the pager shows the restored fragments. The three fresh instances built in onCreate are never added anywhere. indexFragment points at one of them, and its getView() stays null for the life of the activity.

The mine fragment calls homeActivity.reloadIndexAvatar() and homeActivity.showIndexNickName() after a profile edit. After recreation both calls hit that detached copy, the guard sees a null view, and the header keeps the old avatar and nickname. No error shows up. The comment on reloadIndexAvatar says the reload is skipped while the fragment has no view, but here the skip happens every time, because the wrong instance is being asked. The fragments list is wrong in the same way, and all three of its entries are built only to be thrown away.

The fix is to track the instances the pager actually uses instead of the ones the activity hopes it uses. instantiateItem is the single point where that instance is known in both cases, created or restored. I will override it, call super, and store what super returns in a per-position slot. The reference is then the attached fragment no matter how it came to exist.

I considered looking the restored fragments up with findFragmentByTag. That would depend on the tag format FragmentPagerAdapter builds internally, which is private to the library and not something this activity should rely on. Overriding instantiateItem uses only the adapter's public contract. I also considered keeping the eager newInstance calls and only repairing indexFragment afterwards. But then onCreate would still build fragments that are never used on recreation, and the list would still not describe what is on screen. Building pages inside getItem matches what the adapter expects: getItem is the factory and is only consulted when nothing can be restored.

The anonymous adapter becomes a small inner class, PolicePagerAdapter, because it now overrides four methods. getItem delegates to a createPage(int position) helper that switches on the position and calls the same three newInstance methods with the same empty arguments as before. An unknown position throws an IllegalArgumentException, which cannot happen while getCount returns the page count. The adapter takes the FragmentManager as a constructor argument, and onCreate passes getSupportFragmentManager(). It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so lifecycle behaviour is unchanged, and the comment about it moves with it.

The positions 0, 1 and 2 currently appear only as bare numbers in selectTab and as the add order of the list. That add order no longer exists, so I will name the positions with PAGE_INDEX, PAGE_MESSAGE and PAGE_MINE, plus PAGE_COUNT for the size. selectTab, createPage, getCount and setOffscreenPageLimit all use these names, which keeps the bar mapping and the factory in agreement. setOffscreenPageLimit(PAGE_COUNT) passes 3, the same value fragments.size() gave.

The slots live in a fixed array, pages, of length PAGE_COUNT. Each slot is null until its page is instantiated. The fragments list and the indexFragment field go away. Both are private, so nothing outside depends on them. With the list gone, the ArrayList import is unused. List stays, because loadReportTypes still uses List<PoliceMessageBmBean>. The new code needs imports for ViewGroup, FragmentManager and androidx.annotation.NonNull to match the adapter's annotated signatures.

I will also override destroyItem so that the slot is cleared after super detaches the fragment, but only if the slot still holds that same object. With the offscreen limit equal to the page count this should rarely run. Still, it keeps the array from pointing at a detached fragment if the limit ever changes. When the page comes back, instantiateItem refills the slot.

The two public methods go through a private shownIndexFragment() helper. It returns pages[PAGE_INDEX] cast to PoliceIndexFragment, or null when the slot is empty or holds something else. Both methods then check for a non-null fragment and a non-null view before calling loadAvatar or refreshNickName. A new edge case exists: before the pager's first populate, which ViewPager probably runs on its first layout, the slot is empty. Today the same moment gives a fragment with a null view, so in both versions the call is skipped and not deferred. I will reword the comment to say that the fragment itself may also be null. The signatures and names of reloadIndexAvatar and showIndexNickName stay as they are, so the mine fragment's calls compile and behave as before on a first launch.

Here is the case that matters. Say the user is on the mine tab, rotates the device, and then saves a new nickname. Under the present code, showIndexNickName finds indexFragment to be the instance built in the second onCreate. Its getView() is null and refreshNickName is never called, so the header keeps the old name until the activity is left and reopened. Under the new code, the pager's populate pass called instantiateItem(container, 0). Super returned the restored index fragment, so pages[0] holds it. Its view exists, and refreshNickName runs. On a plain first launch both versions behave the same: getItem builds each page once and the slots hold those instances.

Other parts of onCreate stay as they were. Scrolling is still disabled, the CompositeDisposable is still created before the adapter is set, the bar listener is still registered after setAdapter, and loadReportTypes still runs last. I will keep their comments. The comment that explained getItem returning stored instances becomes false, so it is replaced by one saying that pages are not built in onCreate and why. onDestroy and the report type request do not change.

A test should cover recreation. Using an activity scenario, recreate the activity, then call showIndexNickName and reloadIndexAvatar and check that the visible index fragment's refreshNickName and loadAvatar ran. The same test fails against the present code. A second check should confirm that after recreation getItem is not called for any position, so only restored fragments are in the fragment manager. A third should confirm that each bar item still moves the pager to 0, 1 and 2 respectively.

@@ -11,9 +11,13 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
@@ -31,7 +35,6 @@
 import com.evdeza.rlqb.view.FragmentViewPager;
 import com.evdeza.rlqb.view.MyBottomNavigationView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,14 +51,19 @@
     FragmentViewPager aphVpFragment;
 
     /**
-     * The add order must match the page indices 0 to 2 that selectTab uses.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Kept apart from the list so the two public refresh methods can reach the index fragment
-     * directly.
-     */
-    private PoliceIndexFragment indexFragment;
+     * Page positions in the pager; selectTab maps the bar items onto them.
+     */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The fragments the pager actually shows, by position. Filled by the adapter as it
+     * instantiates each page, so after the activity is recreated these are the instances the
+     * fragment manager restored. A slot is null until its page is instantiated.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     /**
      * Created in onCreate before loadReportTypes adds to it, and disposed in onDestroy.
@@ -69,13 +77,13 @@
     private boolean selectTab(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.aph_item_index:
-                aphVpFragment.setCurrentItem(0);
+                aphVpFragment.setCurrentItem(PAGE_INDEX);
                 break;
             case R.id.aph_item_message:
-                aphVpFragment.setCurrentItem(1);
+                aphVpFragment.setCurrentItem(PAGE_MESSAGE);
                 break;
             case R.id.aph_item_me:
-                aphVpFragment.setCurrentItem(2);
+                aphVpFragment.setCurrentItem(PAGE_MINE);
                 break;
         }
         return true;
@@ -103,13 +111,39 @@
     }
 
     /**
+     * Returns the index fragment the pager shows, or null while that page is not instantiated.
+     */
+    private PoliceIndexFragment shownIndexFragment() {
+        Fragment page = pages[PAGE_INDEX];
+        return page instanceof PoliceIndexFragment ? (PoliceIndexFragment) page : null;
+    }
+
+    /**
+     * Builds the fragment for a position. Called only by the adapter, and only when the fragment
+     * manager holds no restored fragment for that position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_INDEX:
+                return PoliceIndexFragment.newInstance("", "");
+            case PAGE_MESSAGE:
+                return PoliceMessageListFragment.newInstance("", "");
+            case PAGE_MINE:
+                return PoliceMineFragment.newInstance("", "");
+            default:
+                throw new IllegalArgumentException("Unknown page: " + position);
+        }
+    }
+
+    /**
      * Reloads the index header's avatar after the profile was edited.
      */
     public void reloadIndexAvatar() {
-        // getView is null before the fragment's view exists or after it is destroyed; then the
-        // reload is skipped and not deferred.
-        if (indexFragment.getView() != null) {
-            indexFragment.loadAvatar();
+        // The fragment is null before the index page is instantiated, and getView is null before
+        // its view exists or after it is destroyed; then the reload is skipped and not deferred.
+        PoliceIndexFragment index = shownIndexFragment();
+        if (index != null && index.getView() != null) {
+            index.loadAvatar();
         }
     }
 
@@ -117,10 +151,11 @@
      * Shows the edited nickname in the index header.
      */
     public void showIndexNickName() {
-        // Same guard as reloadIndexAvatar: the nickname is refreshed only while the index fragment
-        // has a view.
-        if (indexFragment.getView() != null) {
-            indexFragment.refreshNickName();
+        // Same guard as reloadIndexAvatar: the nickname is refreshed only while the shown index
+        // fragment has a view.
+        PoliceIndexFragment index = shownIndexFragment();
+        if (index != null && index.getView() != null) {
+            index.refreshNickName();
         }
     }
 
@@ -133,29 +168,12 @@
         //取消viewpage左右滑动切换,通过tab切换
         aphVpFragment.setScrollEnabled(false);
 
-        indexFragment = PoliceIndexFragment.newInstance("", "");
-        fragments.add(indexFragment);
-        fragments.add(PoliceMessageListFragment.newInstance("", ""));
-        fragments.add(PoliceMineFragment.newInstance("", ""));
-
-        // Keeps all three fragments alive, so switching tabs does not rebuild them.
-        aphVpFragment.setOffscreenPageLimit(fragments.size());
+        // Keeps all pages alive, so switching tabs does not rebuild them.
+        aphVpFragment.setOffscreenPageLimit(PAGE_COUNT);
         disposables = new CompositeDisposable();
-        // getItem returns the stored instances, so the adapter never creates a fragment itself.
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen; the other pages
-        // kept alive stay started.
-        aphVpFragment.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        // Pages are not built here: on a recreated activity the fragment manager already holds
+        // them, and the adapter picks those up instead of calling getItem.
+        aphVpFragment.setAdapter(new PolicePagerAdapter(getSupportFragmentManager()));
 
         // Registered after the adapter is set, so a selection always has pages to move to.
         aphBnvBottomTab.setOnNavigationItemSelectedListener(this::selectTab);
@@ -169,4 +187,46 @@
         super.onDestroy();
         disposables.dispose();
     }
+
+    /**
+     * Creates pages on demand and records every instance it puts on screen in pages, whether it
+     * was created here or restored by the fragment manager.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen; the other pages
+     * kept alive stay started.
+     */
+    private class PolicePagerAdapter extends FragmentPagerAdapter {
+
+        PolicePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return createPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super returns the fragment the fragment manager already holds for this position when
+            // there is one, and calls getItem only otherwise.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (pages[position] == object) {
+                pages[position] = null;
+            }
+        }
+    }
 }
